The about dialog test checks the privacy policy and terms rows in only one way. It clicks privacy, then terms, and checks everything at the end. Several failures slip through or show up badly. If a row starts no intent, the test stops with a null pointer error instead of a failed assertion. If a row starts an extra intent, that intent is read as the next row's intent. Whether the dialog stays open is checked only once, after both clicks. Each row should be pinned to exactly one view intent of its own, with the dialog still visible after every click, whichever row is tapped first.

Today the privacy test clicks the privacy row and reads one intent with getNextStartedActivity. It then pauses with waitUntil(() -> true), clicks the terms row and reads another intent. Only after both clicks does it assert the two actions, the two data strings and that the about dialog is visible. The reads and the checks are split apart, and the test relies on each click producing exactly one intent. Nothing in the test enforces that.

Here is what that means for a few inputs. Suppose the privacy row starts nothing. Then privacy is null, and the first real check, privacy.getAction(), throws a NullPointerException. The report then points at the assertion line rather than at the missing intent.

Now suppose the privacy row starts two intents for its page. getNextStartedActivity removes only the first, so terms receives the second privacy intent. The test then fails on the terms data string, which blames the wrong row.

Suppose instead the dialog disappears after the privacy click and comes back only after the terms click. The single isVisible check at the end passes anyway. The stated promise, that the dialog stays visible while the rows open pages, is checked at only one moment.

I want one place that handles a single row completely. It clicks the row and reads the next started intent. It asserts that the intent is not null and that its action is ACTION_VIEW. Because getNextStartedActivity removes what it reads, a second read must return null, and asserting that pins "exactly one intent per click". It then checks that the about dialog is still visible and returns the data string, so the caller compares the address.

The bare pause keeps its place between clicks, but inside the helper after the intent has been read. The old comment explained it as a pause between the two clicks, and that still holds whenever the helper is called twice. The remark about getNextStartedActivity removing intents moves into the helper's javadoc, where the null check depends on it. This needs assertNotNull as a new static import.

I considered just adding more assertions inline in the existing test. That would repeat the click, read, not-null, action, nothing-else and visible checks for each row, and twice more for a reversed-order case. The file already routes every test through small helpers (about, texts, and the shared click), so a row helper fits its style better.

Keeping the two addresses as literals in two tests would duplicate them. So I move the existing strings, unchanged, into two private constants, PRIVACY and TERMS, and both tests compare against those.

With the helper in place I add a second case that taps terms first and privacy second. The rows are independent, and nothing about the dialog should make the second page depend on which row was opened first. The original order stays as its own test under its old name, privacyPolicyAndTermsOpenInTheBrowser. It still asserts ACTION_VIEW and the exact address for both rows, plus the final visibility check, so no existing check is dropped or loosened. The helper adds the per-click visibility check and the single-intent check on top.

For the normal case the outcome is unchanged. Clicking R.id.privacy_policy yields an intent whose action equals Intent.ACTION_VIEW and whose data string is the privacy address. The following read returns null, and the dialog reports visible, so the helper returns that address and the caller's assertEquals passes. The terms row works the same way with the terms address. If a row started nothing, the helper's assertNotNull now fails at that row. If a row started two intents, the null check fails at that row instead of corrupting the next read.

The class header comment describes the privacy and terms rows as starting view intents while the dialog stays visible. I reword it to say each row starts exactly one view intent, in either order, with the dialog visible after every click, so the comment matches the stronger checks. The texts helper, the settings round trip and the acknowledgements test are untouched.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the about dialog opened from the settings dialog. Each test reaches it
  * through the about helper, then checks that moving on to settings or to acknowledgements leaves
- * no about dialog behind, and that the privacy and terms rows start view intents while the about
- * dialog stays visible. The texts helper turns a view tree into one string, so a test can look for
- * an entry in the acknowledgements list.
+ * no about dialog behind, and that the privacy and terms rows each start exactly one view intent,
+ * in either order, while the about dialog stays visible after every click. The texts helper turns
+ * a view tree into one string, so a test can look for an entry in the acknowledgements list.
  */
 package mtc.android.drill.view.fragment;
 
 import static mtc.android.drill.Screens.dialog;
 import static mtc.android.drill.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,33 @@
 
 public class AboutFragmentTest extends SignedInCards {
 
+    /** The pages the privacy policy and terms rows open. */
+    private static final String PRIVACY = "https://www.maker.example/legal/privacy?lang=eng&_r=1";
+    private static final String TERMS = "https://www.maker.example/legal/terms?lang=eng&_r=1";
+
     /**
      * Every test starts here, so the about dialog is always reached through the settings dialog
      * rather than opened directly.
      */
     private View about() throws Exception {
         return click(openSettings().findViewById(R.id.about), AboutFragment.class);
+    }
+
+    /**
+     * Clicks one row of the about dialog and returns the address it opens. The click must start
+     * exactly one view intent and leave the about dialog visible; getNextStartedActivity removes
+     * each intent as it reads it, so a second read right after must find nothing.
+     */
+    private String browse(View about, int row) throws Exception {
+        about.findViewById(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog(activity, AboutFragment.class).isVisible());
+        // A condition that is already true makes this a bare pause before the next click.
+        waitUntil(() -> true);
+        return opened.getDataString();
     }
 
     @Test
@@ -45,19 +67,16 @@
     @Test
     public void privacyPolicyAndTermsOpenInTheBrowser() throws Exception {
         View about = about();
-        about.findViewById(R.id.privacy_policy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        // A condition that is already true makes this a bare pause between the two clicks;
-        // getNextStartedActivity removes each intent as it reads it, so each click's intent is
-        // read right after that click.
-        waitUntil(() -> true);
-        about.findViewById(R.id.rights_use_info).performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PRIVACY, browse(about, R.id.privacy_policy));
+        assertEquals(TERMS, browse(about, R.id.rights_use_info));
+        assertTrue(dialog(activity, AboutFragment.class).isVisible());
+    }
 
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://www.maker.example/legal/privacy?lang=eng&_r=1", privacy.getDataString());
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("https://www.maker.example/legal/terms?lang=eng&_r=1", terms.getDataString());
+    @Test
+    public void termsAndPrivacyPolicyOpenInEitherOrder() throws Exception {
+        View about = about();
+        assertEquals(TERMS, browse(about, R.id.rights_use_info));
+        assertEquals(PRIVACY, browse(about, R.id.privacy_policy));
         assertTrue(dialog(activity, AboutFragment.class).isVisible());
     }
 
